The logic that puts a book on screen is written twice in the books screen. At start-up, onCreate sets the title and description of the first book by hand and, much further down, makes it the selected book. The carousel's scroll listener repeats the same look-up, title and localized-description work, and the position bookkeeping, in its own words. The two copies can drift apart, for example in how the description is localized or which fields follow the centred item. Showing and selecting a book should be decided in one place, with the same visible behaviour as today.

Right now the activity has two separate routines for the same thing: taking the book at some index of books, making it selectedBook, and showing its title and its description localized through G.localize with getLanguageCode(). In onCreate the first book is shown by two setText calls that each cast books.get(0) themselves. The matching selectedBook = (Book) books.get(0) comes much later, after the earn-money block. The carousel listener built in updateBookLayout does the same work again once the scroll state is SCROLL_STATE_IDLE. It takes the centre position, assigns selectedBook, and if currentBookPosition differs it reads title and description from a second cast of the same element, fades both views over 300 ms and stores the new position.

The problem is that nothing ties these together. The panel and the selection are really one piece of state, split across three places. The panel is titleView and descriptionView, the selection is selectedBook, and the index is currentBookPosition. If the description ever needs a different localization call, or another view has to follow the shown book, every copy must be changed alike. The comments reflect this too. Two of them exist only to say that the first book, currentBookPosition 0 and the selectedBook "set below" agree with each other.

I want a single method on the activity that takes a position and an animate choice and does the whole job. It casts books.get(position) once and assigns selectedBook. Without animation it sets the two texts directly, which is what onCreate needs. With animation it fades them only when the index differs from currentBookPosition. In both cases it then records the position. onCreate calls it with 0 and no animation. The idle branch of the scroll listener calls it with the carousel centre and animation on.

I looked at two other shapes and rejected them. The first is to keep the inline code and only pull out a helper that builds the localized description. That removes one expression but leaves the selection and position bookkeeping duplicated, and that is where drift would hurt most. The second is to always animate, even for the first book. That would change what the user sees at start-up, because today the first book appears immediately with no fade, so animation has to stay a choice of the caller.

I also considered keeping the equality check in the listener and passing only the new index, but the current listener relies on an asymmetry. selectedBook is reassigned on every idle event, and the texts change only when the index moves. The new method keeps exactly that order. It assigns selectedBook first, then does the conditional fade. Setting currentBookPosition unconditionally at the end adds nothing new: when the index has not moved it writes the same value back.

A worked example with three books, carousel centred on 0. The user swipes and the carousel settles on 2. Today the listener sets selectedBook to books.get(2), sees currentBookPosition 0 != 2, fades in that book's title and localized description, and stores 2. With the new method the same call leaves selectedBook on books.get(2), the same two fades with 300, and currentBookPosition 2. If the user nudges the carousel and it settles back on 2, both versions reassign selectedBook to the same book, skip the fades, and keep currentBookPosition at 2.

The start-up path gives the same result too. Today titleView gets books.get(0).title and descriptionView gets its localized description, and later selectedBook becomes books.get(0). With the new call the texts are identical and currentBookPosition is written as 0, which it already was. selectedBook is now assigned earlier in onCreate. Nothing between the old and new points of assignment reads it: the purchase check and the earn-money visibility do not touch it, and the start button's listener is created afterwards and only reads it on a click. So moving the assignment up is safe.

Edge cases stay as they are. An empty books list still fails at the first books.get(0) in onCreate, at the same step where the title used to be set. A list of one book still hides the view-type toggle, because that check is untouched. In grid mode nothing calls the new method, since GridScrollListener overrides nothing and the carousel listener is removed by updateBookLayout. So the selection there still stays on whatever was last set. The book list adapter also assigns activity.selectedBook on its own when a book is tapped, and I leave that alone. It is a separate path into the same field, and the field comment should simply say so.

The method needs titleView and descriptionView, so onCreate has to call it after both lookups. That is where the old setText calls were, so the call goes in their place. The listener calls the method through the enclosing activity from inside the anonymous class, which needs no extra plumbing. The method is public and final like updateBookLayout, so a test can call it directly without driving a real carousel scroll.

The comments need care. The javadoc on currentBookPosition says it starts at 0 to match what onCreate shows. That stays true, but it should now say which method keeps the index. selectedBook gets a short comment naming both writers. The comment above the first call absorbs the old note that the first book stays selected until the carousel settles elsewhere, and that grid mode does not change it. The old comment above selectedBook = (Book) books.get(0) disappears along with that line. The two listener comments merge into one above the single call, describing the same asymmetry.

Nothing outside the activity sees a difference. The static isGridView and showReviewedBooks, the books list, bookRecyclerView, selectedBook and openCategory all keep their names and types. The adapter keeps writing selectedBook and calling openCategory as before. A test that sets isGridView to false and expects a grid layout, or one that counts reviewed books, is not affected.

A test should pin down that after onCreate, selectedBook is books.get(0) and titleView shows that book's title. It should also check that calling the new method with animation on a different index changes selectedBook and currentBookPosition. Calling it again with the same index must leave currentBookPosition unchanged and still assign selectedBook.

@@ -56,10 +56,14 @@
     public LinearLayout bookDetailsLayout;
     public LinearLayout earnMoneyLayout;
     public RelativeLayout changeViewLayout;
+    /**
+     * The book the start button opens. showBookAt sets it, and the book list adapter may set it
+     * as well.
+     */
     public Book selectedBook;
     /**
-     * Index of the book whose title and description are on screen. It starts at 0 to match
-     * books.get(0) shown in onCreate.
+     * Index of the book whose title and description are on screen, kept by showBookAt. It starts
+     * at 0, the book onCreate shows first.
      */
     public int currentBookPosition = 0;
     public RecyclerView bookRecyclerView;
@@ -143,9 +147,10 @@
         titleView = findViewById(R.id.txt_bookTitle);
         descriptionView = findViewById(R.id.txt_bookDescription);
 
-        // Shows the first book, in line with currentBookPosition 0 and the selectedBook set below.
-        titleView.setText(((Book) books.get(0)).title);
-        descriptionView.setText(G.localize(((Book) books.get(0)).description, getLanguageCode()));
+        // Shows and selects the first book, in line with currentBookPosition 0. It stays the
+        // selection until the carousel settles on another item; in grid mode nothing in this
+        // class changes it.
+        showBookAt(0, false);
 
         bookRecyclerView.setHasFixedSize(true);
 
@@ -163,11 +168,6 @@
         }else{
             earnMoneyLayout.setVisibility(View.GONE);
         }
-
-
-        // Default selection until the carousel settles on another item; in grid mode nothing in
-        // this class changes it.
-        selectedBook = (Book) books.get(0);
 
 
         Button btnStartLearning = findViewById(R.id.btn_start_learning);
@@ -333,6 +333,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the book at the given index of books the selected one and shows its title and
+     * localized description. Without animate the texts are set at once, as for the first book in
+     * onCreate. With animate they fade, and only when the index differs from currentBookPosition,
+     * so settling back on the same book leaves them as they are while selectedBook is still set.
+     */
+    public final void showBookAt(int position, boolean animate) {
+        Book book = (Book) books.get(position);
+        selectedBook = book;
+
+        if (!animate) {
+            titleView.setText(book.title);
+            descriptionView.setText(G.localize(book.description, getLanguageCode()));
+        } else if (currentBookPosition != position) {
+            String title = book.title;
+            String description = G.localize(book.description, getLanguageCode());
+
+            BaseActivity.fadeOutView(titleView, title, 300);
+            BaseActivity.fadeOutView(descriptionView, description, 300);
+        }
+
+        currentBookPosition = position;
     }
 
     /**
@@ -359,25 +383,9 @@
                         // Acts only once the scroll has stopped, not on every scroll step.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                            final int position = carouselLayoutManager.getCenterItemPosition();
-
                             // selectedBook is updated even when the centre position has not
-                            // changed.
-                            selectedBook = (Book) books.get(position);
-
-                        // The texts fade only when the centre moves to a new index; settling back
-                        // on the same book leaves them as they are.
-                        if(currentBookPosition != position){
-                                Book newBook = (Book) books.get(position);
-
-                                String title = newBook.title;
-                                String description = G.localize(newBook.description, getLanguageCode());
-
-                                BaseActivity.fadeOutView(titleView, title, 300);
-                                BaseActivity.fadeOutView(descriptionView, description, 300);
-
-                                currentBookPosition = position;
-                            }
+                            // changed; the texts fade only when the centre moves to a new index.
+                            showBookAt(carouselLayoutManager.getCenterItemPosition(), true);
                         }
                     }
                 });
